The exam list screen handles leaving in two places, the Up button and the back button, and each has its own copy of the same logic. That logic checks whether the screen is alone in its task and, if so, restarts the main screen in a fresh task. The two copies can drift apart. The response handler also packs list setup, the empty state and the error toast into one nested block that is hard to follow. The screen should work exactly as it does now, with the exit behaviour defined once and the handler easier to read.

Right now onOptionsItemSelected and onBackPressed each contain the same steps when they leave the screen. Each asks isTaskRoot(). If the answer is yes, each builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Then each calls finish(). The header comment even promises that the two exits behave the same, but nothing in the code enforces that. If someone changes the flags or the target activity in one place and forgets the other, Up and back quietly diverge, and the header becomes a false claim.

There is a small asymmetry I have to keep. onBackPressed calls super.onBackPressed() before it does the task-root check. onOptionsItemSelected does the check first and falls through to return super.onOptionsItemSelected(item) afterwards. So the shared part is exactly the check, the conditional start and the finish. Neither super call belongs in it. I will pull those three steps into a private closeScreen() method. The Up branch becomes a single call to it. onBackPressed keeps super.onBackPressed() first and then calls closeScreen(). The order of operations in both methods stays as it is today.

I considered moving the super.onBackPressed() call into the helper as well, or having onBackPressed simply delegate to the Up handling. Both would change behaviour. The first would run the default back handling when the Up button is tapped. The second would route through onOptionsItemSelected with a fake menu item. Keeping the helper to the steps the two paths truly share is the honest version of this refactor.

The comments that explain the task-root check and the NEW_TASK plus CLEAR_TASK flags currently sit inside the Up branch. They move into closeScreen() together with the code they describe. The comment in onBackPressed currently says it repeats the same task-root check. Once it calls the shared method, that wording is stale. I will reword it to say that back takes the same exit as Up.

getResponse is the second awkward spot. It casts the result to ExamModel and checks getResponse() for "1". Inside the success branch it assigns examList and stores size() in a local length. It then compares length against 0 and either configures the RecyclerView inline or shows the "No exam available" text. The error toast sits at the bottom, in the else of the outer if. Three outcomes are spread across two nesting levels.

I will flip the outer condition into an early return. The non-"1" case shows the toast with model.getMsg() and returns. That leaves the success path flat. The success path still replaces examList with model.getData().getExamSchedule(). It then picks between two helpers: showExamSchedule() for a non-empty list and showNoExams() for an empty one. I replace the length local with examList.isEmpty(). For any list, size() != 0 and !isEmpty() are the same test, so nothing about which branch runs changes.

showExamSchedule() keeps every call the inline block makes today, in the same order. It creates a vertical LinearLayoutManager and sets it. It adds a DividerItemDecoration with the layout manager's orientation. It sets a DefaultItemAnimator and a white background. It creates the ExamScheduleAdapter with this and examList and sets it. Then it hides tvNodata and shows the recycler. The only cosmetic difference is that the adapter is passed straight to setAdapter instead of going through a local. showNoExams() sets the same text and the same two visibilities as the current else branch.

I also thought about moving the layout manager, decoration, animator and background into onCreate, so the list is configured once. That is tempting, because addItemDecoration would stack if getResponse ever ran twice. But getExamList is called once from onCreate, so the stacking is not a real problem today. Configuring the recycler earlier would also make it white and attach its layout manager before any response arrives, which is a visible change. I leave that timing alone.

Edge cases. A null examSchedule from the server would throw on examList.isEmpty(), just as it throws on examList.size() today, so that behaviour is unchanged. It is not something this cleanup should quietly change. An error response still leaves the views untouched, because the early return happens before any view call. The existing comment that says so stays above that check.

For a concrete case, take a response of "1" whose schedule holds three entries. Today length is 3, so the inline branch binds the adapter, tvNodata goes GONE and the recycler goes VISIBLE. After the change isEmpty() is false, so showExamSchedule() makes those same calls with the same three rows. Now take a response of "1" with an empty schedule. Both versions set "No exam available", make tvNodata VISIBLE and make the recycler GONE. For a response of "0" with message "Invalid class", both versions show that message in a short toast and touch no views.

For the exits, take the screen opened as the only activity in its task. Tapping Up today starts MainActivity with the clear-task flags and finishes. After the change closeScreen() does exactly that, and onOptionsItemSelected still returns super's result. Pressing back runs super.onBackPressed() and then the same closeScreen(), just as the inlined code did. When the screen was opened on top of another activity in the same task, isTaskRoot() is false, so both paths only finish, as before.

A test should pin these outcomes down. It should launch the activity as task root, trigger Up and check that MainActivity starts with NEW_TASK and CLEAR_TASK, then do the same for back. It should also launch the screen from another activity and check that neither exit starts MainActivity. For getResponse, it should feed a "1" model with rows, a "1" model with an empty list and a non-"1" model, and check the visibilities, the empty text and the toast. The header comment still says that Up and back both check isTaskRoot. I will sharpen it to say they share one exit path, and note the split between the list and empty-state helpers.

@@ -2,9 +2,9 @@
  * Lists the exam schedule for the class and section stored in SharePreferenceClass. onCreate sets
  * up the toolbar and calls getExamList, which asks CommonAsyncTask for the "examList" service. The
  * ExamModel result is shown in getResponse through ExamScheduleAdapter, or replaced by a "No exam
- * available" message. Up and back navigation both check isTaskRoot. When this screen is alone in
- * its task, they start MainActivity in a fresh task before finishing, so leaving does not close
- * the app.
+ * available" message; each outcome has its own small helper. Up and back navigation share one exit
+ * path that checks isTaskRoot. When this screen is alone in its task, it starts MainActivity in a
+ * fresh task before finishing, so leaving does not close the app.
  */
 package com.tech.nletmulti.activity;
 
@@ -74,16 +74,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // True when this activity is the only one in its task, so finishing alone would leave
-            // nothing behind it.
-            if (isTaskRoot()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the task and starts MainActivity as its
-                // new root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            closeScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,38 +84,59 @@
         ExamModel model = (ExamModel) object;
         // A response of "1" means success; any other value shows the server's message and leaves
         // the views unchanged.
-        if (model.getResponse().equalsIgnoreCase("1")) {
-            // The schedule list comes from inside the data object and replaces examList outright,
-            // so the adapter shows exactly the server's rows.
-            examList = model.getData().getExamSchedule();
-            int length = examList.size();
-            if (length != 0) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerviewCommon.setLayoutManager(layoutManager);
-                recyclerviewCommon.addItemDecoration(new DividerItemDecoration(recyclerviewCommon.getContext(), layoutManager.getOrientation()));
-                recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-                recyclerviewCommon.setBackgroundColor(Color.WHITE);
-                ExamScheduleAdapter examListAdapter = new ExamScheduleAdapter(this, examList);
-                recyclerviewCommon.setAdapter(examListAdapter);
-                tvNodata.setVisibility(View.GONE);
-                recyclerviewCommon.setVisibility(View.VISIBLE);
+        if (!model.getResponse().equalsIgnoreCase("1")) {
+            Toast.makeText(ExamListActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The schedule list comes from inside the data object and replaces examList outright,
+        // so the adapter shows exactly the server's rows.
+        examList = model.getData().getExamSchedule();
+        if (examList.isEmpty())
+            showNoExams();
+        else
+            showExamSchedule();
+    }
 
-            } else {
-                tvNodata.setText("No exam available");
-                tvNodata.setVisibility(View.VISIBLE);
-                recyclerviewCommon.setVisibility(View.GONE);
-            }
-        } else {
-            Toast.makeText(ExamListActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Binds examList to the recycler and hides the empty message.
+     */
+    private void showExamSchedule() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerviewCommon.setLayoutManager(layoutManager);
+        recyclerviewCommon.addItemDecoration(new DividerItemDecoration(recyclerviewCommon.getContext(), layoutManager.getOrientation()));
+        recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewCommon.setBackgroundColor(Color.WHITE);
+        recyclerviewCommon.setAdapter(new ExamScheduleAdapter(this, examList));
+        tvNodata.setVisibility(View.GONE);
+        recyclerviewCommon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recycler and shows the "No exam available" message instead.
+     */
+    private void showNoExams() {
+        tvNodata.setText("No exam available");
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same task-root check as the Up button, so both exits lead to MainActivity when nothing
-        // else is below this screen.
+        // Same exit as the Up button, so both lead to MainActivity when nothing else is below
+        // this screen.
+        closeScreen();
+    }
+
+    /**
+     * Shared exit for Up and back navigation.
+     */
+    private void closeScreen() {
+        // True when this activity is the only one in its task, so finishing alone would leave
+        // nothing behind it.
         if (isTaskRoot()) {
             Intent intent = new Intent(this, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK clears the task and starts MainActivity as its
+            // new root.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
